In the all-brands page, tapping a letter and dragging a finger across the letter column each carry their own copy of the same steps: find the letter for a row, look up its first brand, and scroll the brand list there. The two copies can drift apart, so any change to how the list jumps must be made twice. Both gestures should share one path, with no change in behaviour.

Inside initLetterListView there are two listeners on letter_lv. The item click listener takes the tapped position and reads the letter from mLetterList. It looks up that letter's first brand index in mLetter2PositionMap, casts main_rv's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with offset 0. The touch listener, on ACTION_MOVE, finds the child under the finger and works out the row as getFirstVisiblePosition() plus the child index. It then repeats the same four lines, word for word apart from the row index: letter lookup, map lookup, cast and scroll. The only real difference between the two paths is how each gets the row number. Everything after that is duplicated, including the unboxing of the map value and the offset choice.

I want one private method that takes a row index in the letter column and does the lookup and scroll. Both listeners then reduce to computing their index and calling it. An index-taking helper fits better than a letter-taking one, because both callers start from an index and would otherwise each still do the mLetterList.get themselves. I considered having the touch listener call performItemClick on letter_lv so that it reuses the click listener. That would add click side effects, such as the click sound and accessibility events, on every move event, so it is not a pure refactor. The helper keeps behaviour identical.

The comments that explain the code move with it. The remark that the map get never sees null, because mLetterList is built from the map's keys, belongs beside the unboxing in the helper. The remark on offset 0 belongs beside the scroll. The comment on adding the first visible position stays in the touch listener, since that arithmetic stays there. The helper sits after initLetterListView and before onDestroy. It is private, so nothing outside the activity is affected. The loop in the touch listener keeps its shape and still does not break after a hit. That is unchanged behaviour, and this refactor leaves it alone.

An example: brands lettered A, A, B, C give the map {A=0, B=2, C=3} and mLetterList [A, B, C]. Tapping row 1 today reads B, gets 2 and scrolls to brand 2 at offset 0. With the helper, onItemClick calls it with 1, which reads B, gets 2 and performs the same scroll. A drag where the first visible row is 1 and the finger is over child 1 computes index 2 today, reads C, gets 3 and scrolls to brand 3. With the helper, the listener passes 1 + 1 = 2 and the helper scrolls to 3 as well.

A test should pin down that tapping a letter row and dragging onto the same row land main_rv on the same adapter position at offset 0. For the data above that is position 2 for B and position 3 for C, and it should hold when the letter column is scrolled, so that getFirstVisiblePosition is non-zero.

@@ -137,13 +137,7 @@
         letter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String clickLetter = mLetterList.get(position);
-                // The letter is always a key of the map, since mLetterList was built from the
-                // keys, so the unboxing get never sees null.
-                int scollToPosition = mLetter2PositionMap.get(clickLetter);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) main_rv.getLayoutManager();
-                // Offset 0 puts the letter's first brand flush with the top of the list.
-                linearLayoutManager.scrollToPositionWithOffset(scollToPosition, 0);
+                scrollToLetterAt(position);
             }
         });
 
@@ -164,10 +158,7 @@
                         if (mRect.contains((int) event.getX(), (int) event.getY())) {
                             // Child indexes count only rows on screen, so the first visible
                             // position is added; e.g. first visible 3 and child 2 gives letter 5.
-                            String clickLetter = mLetterList.get(letter_lv.getFirstVisiblePosition() + i);
-                            int scollToPosition = mLetter2PositionMap.get(clickLetter);
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) main_rv.getLayoutManager();
-                            linearLayoutManager.scrollToPositionWithOffset(scollToPosition, 0);
+                            scrollToLetterAt(letter_lv.getFirstVisiblePosition() + i);
                         }
                     }
                 }
@@ -178,6 +169,20 @@
         });
     }
 
+    /**
+     * Scrolls the brand list so that the first brand of the letter at the given row of the letter
+     * column sits at the top. Shared by the letter tap and the finger drag.
+     */
+    private void scrollToLetterAt(int letterIndex) {
+        String clickLetter = mLetterList.get(letterIndex);
+        // The letter is always a key of the map, since mLetterList was built from the
+        // keys, so the unboxing get never sees null.
+        int scollToPosition = mLetter2PositionMap.get(clickLetter);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) main_rv.getLayoutManager();
+        // Offset 0 puts the letter's first brand flush with the top of the list.
+        linearLayoutManager.scrollToPositionWithOffset(scollToPosition, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
